The start runner sets the traffic counters so that each network's growth is known: 60 MB on mobile and 335 MB on Wi-Fi. It only prints what the app reports, though. Nothing compares those figures with the known growth, so a miscounted session passes unnoticed unless someone does the arithmetic from the comments. The counter values also appear only as scattered literals, and the expected totals live only in comments.

The run should show the expected figures next to the reported ones. It should fail when today's mobile or Wi-Fi figure differs from the growth it was given. The screenshot should still be saved when that happens.

Today `start` calls `Readings.counters` three times with inline expressions such as `10 * Readings.MB`. Two comments spell out what should follow: Wi-Fi grows by 300 MB received and 35 MB sent, and mobile by 40 MB received and 20 MB sent. After the reload, `print` writes one row each for today, last 7 days, billing period, month and total. The screen is drawn to a PNG and the method returns. Whatever the app computed, the run ends the same way.

That is a gap in what the runner is for. The header says the counters change only between connectivity broadcasts "so each network's growth is known". The known growth is never used. It sits in comments as arithmetic for a reader. If the app dropped a reading at a broadcast or booked Wi-Fi traffic as mobile, the table would just show different numbers and nothing would flag them.

I want the three counter states written once as data in MB: at start, after the Wi-Fi session, and after the mobile session. The order is the one `Readings.counters` takes, which the values show: mobile received, mobile sent, Wi-Fi received, Wi-Fi sent. Mobile goes 10→50 and 2→22, and Wi-Fi goes 50→350 and 5→40. These become three `int[]` constants. A small `counters(int[])` helper multiplies each entry by `Readings.MB` and passes the four values on. A `growth(from, to, first)` helper sums how far a network's received and sent counters moved between two states and scales that to bytes. `first` is the index of the received counter: 0 for mobile, 2 for Wi-Fi.

The expected figure is then derived from the same values the run feeds in, instead of being copied into a second literal. Hard-coding 60 and 335 MB next to the assertions would be shorter. It would also let someone change a counter line and forget the matching constant, which is exactly the drift the check is meant to catch.

The type of each counter argument matters. `Readings.MB` is multiplied in the helper by an `int` element, just as the old literals were `int` times `Readings.MB`. So `Readings.counters` receives values of the same type as before, whether `MB` is an `int` or a `long`. The existing comment about totals up to 400 MB fitting the int `Readings` casts to stays true, because the largest state is still 350 + 40. In `growth` I widen to `long` before the subtraction, so the sum and the product cannot overflow on this side whatever `MB` is.

For the current states, mobile growth is (50 − 10) + (22 − 2) = 60 MB, which is 62,914,560 bytes. Wi-Fi growth is (350 − 50) + (40 − 5) = 335 MB, which is 351,272,960 bytes. The Wi-Fi session leaves mobile untouched (10 and 2 both before and after), and the mobile session leaves Wi-Fi at 350 and 40. So measuring each network from the start state to the final state gives the same figure as measuring it across its own session. Today the table prints only the app's own "today" row. With the change, a row labelled "expected today" prints under "total" with 60 MB and 335 MB. The label is 14 characters, so it fits the 16-wide first column and the figures stay aligned under the header.

I compare only today's figures, not the week, billing period, month or total. The billing period depends on how the plan's start day is configured. The longer windows could in principle include history the app seeds or keeps. Today is the one figure whose value follows directly from what the run did. The comparison uses the raw `long` values rather than the formatted strings, because `MathUtils.roundedCalculatedEntity` rounds, and two different byte counts could format the same.

Where the check fails also matters. If it failed before the PNG is written, a wrong figure would leave no picture of the screen that showed it, and that picture is the most useful thing to look at. So the two `assertEquals` calls come after "screen saved" is printed, each with a message naming the network. JUnit is already on the class path through `org.junit.Test`, so I import `org.junit.Assert.assertEquals` statically. Callers see one difference: a run whose today figures are off now ends in an `AssertionError` instead of completing.

The header comment and the Javadoc both describe the run as print-and-save, and the Javadoc opens with "Not a test". Both need a sentence saying the run now checks today's figures and fails after saving the screen. The comments that carried the per-session arithmetic move onto the constants, so the explanation still sits next to the numbers it explains. The assertions themselves pin down the behaviour: mobile today must equal 62,914,560 bytes and Wi-Fi today 351,272,960. If someone later changes a counter state, both the expected row and the assertions follow automatically.

@@ -3,7 +3,9 @@
  * between connectivity broadcasts, so each network's growth is known. The counters are set, the
  * activity is started, and each broadcast is followed by a wait for the app's background work.
  * DataContext's mobile and Wi-Fi entities are then printed as aligned columns. The decor view is
- * drawn into a bitmap the size of its layout and written out as a PNG.
+ * drawn into a bitmap the size of its layout and written out as a PNG. Last, today's figure for
+ * each network is checked against the growth the counters were given; the check comes after the
+ * PNG is written so a failing run still leaves a picture of the screen.
  */
 package com.zaldeRia;
 
@@ -17,36 +19,45 @@
 import com.zaldeRia.util.MathUtils;
 
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
- * Not a test: starts the app under Robolectric as Android would, records a Wi-Fi and a mobile
+ * Not a unit test: starts the app under Robolectric as Android would, records a Wi-Fi and a mobile
  * session from the readings it gives, prints the main screen's figures and saves the screen as
- * target/main-screen.png. Run with the README's start command.
+ * target/main-screen.png. It then fails if today's mobile or Wi-Fi figure is not the growth the
+ * counters were given. Run with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	// Counter readings in MB, in the order Readings.counters takes them: mobile received, mobile
+	// sent, Wi-Fi received, Wi-Fi sent.
+	private static final int[] AT_START = {10, 2, 50, 5};
+	// Only Wi-Fi grows while Wi-Fi is up: 300 MB received and 35 MB sent, 335 MB in all.
+	private static final int[] AFTER_WIFI = {10, 2, 350, 40};
+	// Mobile grows by 40 MB received and 20 MB sent, 60 MB in all, while Wi-Fi stays at 350 and 40.
+	private static final int[] AFTER_MOBILE = {50, 22, 350, 40};
 
 	@Test
 	public void start() throws Exception {
 		// These counters are in place before the activity starts. The totals Readings builds, up
 		// to 400 MB (419,430,400 bytes), fit in the int it casts to.
-		Readings.counters(10 * Readings.MB, 2 * Readings.MB, 50 * Readings.MB, 5 * Readings.MB);
+		counters(AT_START);
 		ZaldeRia activity = Robolectric.buildActivity(ZaldeRia.class).setup().get();
 		idle();
 
 		network(ConnectivityManager.TYPE_WIFI, true);
-		// Only Wi-Fi grows while Wi-Fi is up: 300 MB received and 35 MB sent, 335 MB in all.
-		Readings.counters(10 * Readings.MB, 2 * Readings.MB, 350 * Readings.MB, 40 * Readings.MB);
+		counters(AFTER_WIFI);
 		network(ConnectivityManager.TYPE_WIFI, false);
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		// Mobile grows by 40 MB received and 20 MB sent, 60 MB in all, while Wi-Fi stays at 350
-		// and 40.
-		Readings.counters(50 * Readings.MB, 22 * Readings.MB, 350 * Readings.MB, 40 * Readings.MB);
+		counters(AFTER_MOBILE);
 		network(ConnectivityManager.TYPE_MOBILE, false);
+		long mobileToday = growth(AT_START, AFTER_MOBILE, 0);
+		long wirelessToday = growth(AT_START, AFTER_MOBILE, 2);
 
 		// idle waits out the AsyncTask pool and the main thread's messages from the reload before
 		// DataContext is read.
@@ -61,6 +72,7 @@
 		print("billing period", mobile.getAccountPeriodMonth(), wireless.getAccountPeriodMonth());
 		print("month", mobile.getCalendarMonthTransfer(), wireless.getCalendarMonthTransfer());
 		print("total", mobile.getTotalTransfer(), wireless.getTotalTransfer());
+		print("expected today", mobileToday, wirelessToday);
 		System.out.println("plan left        " + format(mobile.getElapsedTransfer()) + " until "
 				+ DataContext.getInstance(activity).getMobileParsedDateElapsedTransfer());
 
@@ -71,6 +83,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to target/main-screen.png");
+
+		// Checked only now, so the screenshot is written even when a figure is off.
+		assertEquals("mobile today", mobileToday, mobile.getDayTraffic());
+		assertEquals("Wi-Fi today", wirelessToday, wireless.getDayTraffic());
+	}
+
+	private static void counters(int[] megabytes) {
+		Readings.counters(megabytes[0] * Readings.MB, megabytes[1] * Readings.MB, megabytes[2] * Readings.MB,
+				megabytes[3] * Readings.MB);
+	}
+
+	// The bytes one network's received and sent counters grow by between two readings; first is
+	// the index of its received counter, 0 for mobile and 2 for Wi-Fi.
+	private static long growth(int[] from, int[] to, int first) {
+		return ((long) to[first] - from[first] + to[first + 1] - from[first + 1]) * Readings.MB;
 	}
 
 	private static void print(String name, long mobile, long wireless) {
